The stereo divergence BMPIndex table is built lazily, but the "already built" flag is raised before the array is even allocated, let alone filled. A second caller arriving while the first is still building skips the build and gets back either nothing at all or an array with empty slots. The same ordering means a build that stops part way is never retried. Any caller, from any thread, should always receive the complete 120-entry table, built exactly once. The values in the table and the shared array returned stay exactly as they are.

Today `createBMPIndexs` checks `init`, sets it to true straight away, and only then assigns `BMP_INDEXS = new BMPIndex[NUM_INDEXS]` and fills the slots: 0 to 14 with the five low block values, 15 to 104 in the loop, and 105 to 119 with the high block values and `MAX_RANGE_VALUE`. The comment above the check even states the intent: later calls skip straight to returning the existing array. The trouble is that "later" is measured from the moment the flag is set, not from the moment the array is complete. The method is also not synchronized, and `init` is a plain static boolean.

Suppose thread A makes the first call and has just executed `init = true`. Thread B now calls `getBMPIndexs`, sees `init` true, skips the block, and returns `BMP_INDEXS`. Depending on timing, that is still null, or it is the fresh array with entry 60 not yet set. A correct table would have `BMPIndex(50, 50)` there, since entry 60 gets 60 minus 10. The divergence image passes this array to `BMPIndexCalculator.getBMPIndex`, which probably indexes into it directly, so B would fail with a null pointer or work from a partial table. Even without the ordering problem, an unsynchronized reader has no memory-visibility guarantee for the filled slots. So the lazy initialisation is broken twice over.

There is a quieter consequence as well. Because the flag goes up first, a failure anywhere in the fill leaves `init` true over an incomplete array, and no later call ever repairs it. Nothing in the fill is likely to throw, but getting the order right removes that case for free.

My fix has two parts. `createBMPIndexs` becomes `synchronized`, so only one thread builds and every caller passes through the class lock before `getBMPIndexs` reads `BMP_INDEXS`. That lock release and acquire is enough to make the writes to the array and its slots visible to the reader, and it also covers the plain `init` field. The second part moves `init = true` to the end of the block, right after `BMP_INDEXS[119] = MAX_RANGE_VALUE;`. The flag then means "the table is complete," which is what the old comment implied. I rewrite that comment and note on the `init` field what the flag now guarantees.

The code suggests a couple of other routes. One is double-checked locking with `init` made volatile, which saves taking the lock on every call. But this is a 120-entry table fetched a handful of times, so the lock costs nothing that matters, and a single synchronized method is much harder to get wrong. The other is to build the table eagerly in a static initializer or a holder class. That would rewrite every assignment and change when the build happens, while the class comment promises a build on first request and `main` calls `createBMPIndexs` explicitly. Keeping the existing shape and only fixing the ordering and the locking is the smaller, safer change.

Nothing callers see changes in the single-threaded case. `getBMPIndexs` stays public and static with the same signature and still returns the shared array itself, not a copy. Every slot holds the same object as before: the shared block instances at the edges and the fresh `BMPIndex(index, index)` objects from the loop. The first call still builds; later calls return what was built. I extend the javadoc on `getBMPIndexs` to say that the call is safe from several threads and that the returned array is always fully filled, since that is now a promise callers can rely on.

On edge cases, a re-entrant call cannot occur, because nothing inside the fill calls back into the class. If the fill ever did throw, `init` stays false, and the next call starts over with a new array rather than handing out the broken one. Calling `main` and then `getBMPIndexs` still builds once.

A test should pin down the concurrency contract. Start several threads behind a latch, have each call `getBMPIndexs`, and check that every thread gets the same non-null array instance. That array should have length 120, no null slot, entry 60 equal to `(50, 50)`, entry 104 equal to `(94, 94)`, and entry 119 equal to `(100, 100)`. The existing creator test, which checks 120 entries with 50 and 60, should keep passing unchanged.

@@ -13,6 +13,10 @@
     
     private static BMPIndex BMP_INDEXS[];
 
+    /**
+     * Raised only after every entry of BMP_INDEXS has been filled; read and written under the
+     * class lock.
+     */
     private static boolean init;
     
     /**
@@ -31,12 +35,10 @@
     private static final BMPIndex NINTH_BLOCK_VALUE = new BMPIndex(99, 99);
     private static final BMPIndex MAX_RANGE_VALUE = new BMPIndex(100, 100);
 
-    private static void createBMPIndexs() {
-        // The flag is set before the array is filled, so later calls skip straight to returning
-        // the existing array.
+    private static synchronized void createBMPIndexs() {
+        // Runs under the class lock, and the flag is only raised once every entry is in place,
+        // so no caller can skip the build and get back a missing or half-filled array.
         if (!init) {
-            init = true;
-            
             BMP_INDEXS = new BMPIndex[NUM_INDEXS];
             
             BMP_INDEXS[0] = MIN_RANGE_VALUE;
@@ -80,11 +82,16 @@
             BMP_INDEXS[118] = MAX_RANGE_VALUE;
             BMP_INDEXS[119] = MAX_RANGE_VALUE;
             
+            // Only now is the table complete and safe to hand out.
+            init = true;
+            
         }
     }
 
     /**
      * Builds the table on the first call; callers get the shared array itself, not a copy.
+     * Safe to call from several threads at once: every caller waits for the single build and
+     * always receives the fully filled table.
      */
     public static BMPIndex[] getBMPIndexs() {
         createBMPIndexs();
